The bottom picker always shows every option it was given. When the list is long, the user has to scroll through all of it, and the screen that owns the picker cannot narrow it down, for example to what the user has typed in a search field. Let the owner restrict the rows to the options that meet a condition of its choosing, change that condition while the picker is open, and go back to the full list. The options keep their order, and a picker that sets no condition behaves as it does today.

The adapter ties its rows directly to the list it is handed. getItemCount returns this.options.size() and onBindViewHolder takes this.options.get(position), so row n is always element n of that list, and every element gets a row. Nothing sits between the list and the screen where an owner could say that only some options matter at the moment. For a handful of choices that is fine, but for a long list the user can only scroll.

An owner could get part of the way by removing elements from the list it passed in, since the existing comment says the list is stored as passed and not copied. That is a poor route. BottomPickerFragment passes viewModel.optionList, so trimming it would discard the view model's own data, and somebody would need a second copy to bring the hidden options back. The owner would also have to tell the adapter to redraw. Building a new adapter for each keystroke avoids the damage, but it replaces the whole adapter just to hide a few rows. The adapter already turns positions into options, so the narrowing belongs here.

I don't want the adapter to decide what a match is. Comparing text would mean picking a property of PickerOption and settling case and accent rules, and none of that is this class's concern. A one-method interface, OptionFilter, leaves the decision to the owner, who can match on text, on a category or on anything else. I declare it inside the adapter instead of using java.util.function.Predicate, because that type only exists on Android from API level 24 and I have not checked the minimum level this project supports. A single-method interface can still be written as a lambda where the language level allows it.

The state is one extra field, filteredOptions, which is null while no filter is set. A private shownOptions method returns this.options in that case and the subset otherwise, and both the count and the lookup go through it. It matters that they share one source: if the count came from the full list and the lookup from the subset, the RecyclerView would ask for positions past the end. Keeping null for the unfiltered case, instead of a full copy, also preserves the live behaviour, so an owner that adds to its list and notifies still sees the new size.

Take a list of four options A, B, C and D. Today the count is 4 and position 1 gives B, whatever the owner wants. With a filter that accepts only B and D, the count becomes 2, position 0 gives B and position 1 gives D. Passing null afterwards makes the count 4 again and position 1 is B once more. A filter that accepts nothing gives a count of 0 and an empty picker, which is an honest answer to a search without hits.

The filter runs once over the list, when setFilter is called, and not on every bind. That keeps scrolling cheap and the positions stable between calls, but it means a later change to the list or to the condition is not picked up until setFilter is called again. I put that in the method's comment, since it differs from the unfiltered case. The method ends with notifyDataSetChanged, because any number of rows may come and go at once. Like other adapter updates, it belongs on the main thread.

The subset holds the same PickerOption objects as the full list, so a choice recorded on an option should survive being hidden and shown again. Whether the row holders rely only on the option, or also on their position, still has to be checked, mainly for the multiple-choice type. The constructor keeps its signature, so the fragment's call compiles and gets the full list as before. The fragment creates the adapter inline, so it will need to keep a reference once it wants to filter.

A test should pin down the count and the bound option with no filter, with a partial match, with no match and after clearing. It should also check that the passed list is never altered, that order is kept, and that an element added to the passed list while no filter is set shows up in the count.

@@ -20,6 +20,7 @@
 import com.dorvolia.src.model.local.PickerOption;
 import com.dorvolia.src.model.local.VFSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPickerAdapter extends RecyclerView.Adapter {
@@ -28,6 +29,15 @@
     private BottomPickerSelectedInterface selectedInterface;
     private VFSettings settings;
     private VFCustomUIInterface customUIInterface;
+    // The options accepted by the current filter, or null while no filter is set.
+    private List<PickerOption> filteredOptions;
+
+    /**
+     * Decides which options get a row in the picker.
+     */
+    public interface OptionFilter {
+        boolean accept(PickerOption option);
+    }
 
     public BottomPickerAdapter(List<PickerOption> options, BottomPickerViewModel.BottomPickerType type, BottomPickerSelectedInterface selectedInterface, VFSettings settings, VFCustomUIInterface customUIInterface) {
         this.bottomPickerType = type;
@@ -39,13 +49,14 @@
 
     @Override
     public int getItemCount() {
-        // The list is stored as passed, not copied, so its size at each call sets the row count.
-        return this.options.size();
+        // Without a filter this is the list as passed, not a copy, so its size at each call sets
+        // the row count. With a filter only the accepted options count.
+        return this.shownOptions().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PickerOption option = this.options.get(position);
+        PickerOption option = this.shownOptions().get(position);
         // Each cast must match the class built in onCreateViewHolder for the same type; a mismatch
         // would throw ClassCastException at bind time.
         switch (this.bottomPickerType) {
@@ -67,4 +78,29 @@
         }
         return null;
     }
+
+    /**
+     * Shows only the options that the filter accepts, in their original order. Passing null shows
+     * the whole list again. The filter runs once over the list during this call, so call it again
+     * after the list or the condition has changed.
+     */
+    public void setFilter(OptionFilter filter) {
+        if (filter == null) {
+            this.filteredOptions = null;
+        } else {
+            List<PickerOption> accepted = new ArrayList<>();
+            for (PickerOption option : this.options) {
+                if (filter.accept(option)) {
+                    accepted.add(option);
+                }
+            }
+            this.filteredOptions = accepted;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row count and binding must both read from here, so that positions always match.
+    private List<PickerOption> shownOptions() {
+        return this.filteredOptions == null ? this.options : this.filteredOptions;
+    }
 }
